When a cause is logged through this exception, only the outermost throwable is ever described. If it wraps something else, the inner detail is lost from the status. A typical case is a reflective call wrapping a CoreException, or a RuntimeException wrapping an IOException. The Error Log then shows a bare class name or a "java.io.IOException: …" string instead of the real problem, and a CoreException hidden in the chain never contributes its own status.

The status should describe the whole cause chain, one nested level per cause that adds information. Wrappers with nothing of their own to say should be skipped, and a CoreException anywhere in the chain should contribute its own status.

Today createStatus looks at exactly one throwable, the direct cause. If that cause is a CoreException, its status becomes the single child of a MultiStatus. If the cause is null, has no message, or has the same message as the top one, a plain Status comes back. In every other case the result is a MultiStatus with one ERROR child carrying cause.getMessage(). Nothing ever calls getCause() on the cause, so everything below the first level only survives as the attached exception's stack trace. It never becomes part of the status tree that the Error Log shows.

In an Eclipse plugin that is a real gap. InvocationTargetException is the usual wrapper around work done in runnables, and its getMessage() is null. Take new PrivavikCoreException(ite), where ite wraps a CoreException. Today the message is null, so it becomes "java.lang.reflect.InvocationTargetException". The cause's message is null too, so the result is a plain Status with just that class name. The inner CoreException's status, the actual explanation, is not in the tree at all. The same happens one level deeper with any wrapping, and SystemIdFactory already throws new PrivavikCoreException(e) with whatever it caught.

The second shape is new RuntimeException(ioException). Its message is the cause's toString(), so with the top message "Cannot read {0}" and argument a.txt, the child today reads "java.io.IOException: disk full". The wrapper adds no words of its own; it only repeats its cause in a noisier form.

I want the cause to be described recursively. I plan a private static helper that turns one throwable into a status. A CoreException gives its own getStatus(), exactly as the top-level branch already does for a direct CoreException cause. A throwable without a cause gives a leaf Status with its message, or its class name when the message is null, matching how createStatus already names a message-less cause. A throwable with a cause and a meaningful message becomes a MultiStatus with that message and one child, which is the recursive description of its cause. A throwable whose message is null, or equals its cause's toString(), is a bare wrapper and is skipped: the helper describes its cause in its place.

I prefer nesting over a flat list of children. The status tree then mirrors the chain, and a CoreException's own MultiStatus keeps its children where they belong instead of being merged into a sibling list. It also reuses the MultiStatus constructor with an IStatus array that the file already uses twice. That constructor folds the children's severity into the parent. So a WARNING status from a CoreException deep in the chain behaves the same way a directly passed CoreException already does.

In createStatus the CoreException branch and the null-message defaulting stay as they are. The single condition that currently decides between Status and MultiStatus splits into three cases. With no cause, the plain Status is returned exactly as now, so the reflective exception patch in the constructor keeps applying to precisely the case its comment names. When the cause's message is null or equals the top message, the top line already says everything the cause says. If that cause has no cause of its own, the same plain Status as today comes back. Otherwise the deeper cause is described, starting at depth 1, and becomes the single child. In the remaining case the cause itself is described from depth 0 and becomes the single child.

For a cause with no deeper cause, this reproduces today's results. The leaf Status has IStatus.ERROR, the ascribable id, cause.getMessage() and the cause as exception, which is the same child the current last line builds. The top message still goes through format with the same arguments, so MessageFormat behaviour and free-text handling are untouched. LicenseUtil and ProductActivator pass only a message with no cause, so their exceptions come out exactly as before.

With the InvocationTargetException example, the new result is a MultiStatus. Its top message is "java.lang.reflect.InvocationTargetException", and its one child is the wrapped CoreException's status with all its own children. With "Cannot read {0}", a.txt and new RuntimeException(new IOException("disk full")), the top message stays "Cannot read a.txt". The child now says "disk full" and carries the IOException as its exception, instead of the IOException's toString text. A plain IOException("disk full") still gives the same tree as today, which the example comment in createStatus keeps saying. I extend that comment with the wrapped case.

Cycles are the edge case recursion invites. getCause() returns null when a throwable names itself, but initCause can still build a longer loop. Deeply nested chains are also possible in theory. A depth constant bounds the walk: once the depth reaches it, the helper stops asking for a cause and emits a leaf. I use a simple depth counter rather than an identity set. It needs no new imports, keeps the helper a pure function of its arguments, and any realistic chain is far shorter than the bound of 16 I pick.

The skip rule has to be narrow. A throwable is only skipped when it actually has a cause, so a leaf with a null message is still reported, by class name. A CoreException is tested first and never skipped, even if its message is empty, because its status is the most valuable thing in the chain. Comparing against inner.toString() catches exactly what the Throwable(Throwable) constructor produces, including the case where the inner message is null and toString() is just the class name.

Callers notice two things. getStatus() can now be a MultiStatus in cases that used to give a plain Status: a cause whose message matches the top one or is null, but which itself has a cause. And child texts for bare wrappers change from the inner cause's toString form to the inner message. log() passes the status straight to the plugin log, so the tree simply shows more. I would still check, probably in ViperCore, that nothing tests isMultiStatus() or reads a child message by position. The only use of log I know of just calls it.

The header comment at the top of the class and the comment on the CoreException branch both describe what the status contains. I update both to say that the whole chain is described and that a CoreException anywhere in it contributes its own status. The constructor's comment about the reflective branch remains accurate. The plain Status built without a cause is still the only one whose exception is null, because every new path passes a non-null cause or throwable as exception.

Tests should pin down several cases. A cause-less message yields a plain Status exactly as before. A single IOException("disk full") under "Cannot read {0}" gives one ERROR child "disk full". The same IOException wrapped in new RuntimeException(it) gives the same single child text. An InvocationTargetException wrapping a CoreException gives a child that is the CoreException's own status object. A three-level chain with distinct messages nests three levels deep. A throwable whose initCause loops back through a second one terminates and yields a finite tree.

@@ -1,6 +1,8 @@
 /*
  * Builds a CoreException whose Eclipse status combines a MessageFormat message, its arguments and
- * an optional cause, and can log itself. Every constructor leads into the four-argument one. That
+ * an optional cause, and can log itself. The cause is described down its whole chain of causes,
+ * one nested status per cause that has something to say, and a CoreException anywhere in that
+ * chain contributes its own status. Every constructor leads into the four-argument one. That
  * constructor must build the status through createStatus and format before it sets any field,
  * because the status is passed to the superclass. When no plugin is given, ViperCore.getDefault()
  * is used both for the status's plugin id and for the log that log() writes to.
@@ -22,6 +24,11 @@
   extends CoreException
 {
   private static final long serialVersionUID = 2828747221299464098L;
+  /**
+   * Deepest level of the cause chain that is described, so that a chain looping back on itself
+   * cannot recurse without end.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
   /**
    * Log target for log(). It is set once in the constructor and is null only when no plugin is
    * given and ViperCore.getDefault() also returns null.
@@ -98,7 +105,8 @@
     String ascribableId = (plugin != null) && (plugin.getBundle() != null) ? plugin.getBundle().getSymbolicName() : "no-plugin";
     
     // When the cause is a CoreException, its own status becomes the single child, so its details
-    // appear under this message.
+    // appear under this message. A CoreException found deeper in the cause chain is treated the
+    // same way at its own level.
     if ((cause instanceof CoreException)) {
       return new MultiStatus(ascribableId, 0, new IStatus[] { ((CoreException)cause).getStatus() }, 
         format(message, cause, arguments), cause);
@@ -108,12 +116,23 @@
     }
     // For example, a message of "Cannot read {0}" with argument a.txt and an IOException saying
     // "disk full" gives a MultiStatus with top message "Cannot read a.txt" and one ERROR child
-    // saying "disk full".
-    if ((cause == null) || (cause.getMessage() == null) || (message.equals(cause.getMessage()))) {
+    // saying "disk full". Had the IOException been wrapped as new RuntimeException(ioException),
+    // the wrapper adds no text of its own and the child would still say "disk full".
+    if (cause == null) {
       return new Status(IStatus.ERROR, ascribableId, format(message, cause, arguments), cause);
     }
-    return new MultiStatus(ascribableId, 0, new IStatus[] {new Status(IStatus.ERROR, ascribableId, cause.getMessage(), cause) }, 
-      format(message, cause, arguments), cause);
+    IStatus detail;
+    if ((cause.getMessage() == null) || (message.equals(cause.getMessage()))) {
+      // The top message already says all the cause says, so only a deeper cause can add detail
+      Throwable inner = cause.getCause();
+      if (inner == null) {
+        return new Status(IStatus.ERROR, ascribableId, format(message, cause, arguments), cause);
+      }
+      detail = describeCause(ascribableId, inner, 1);
+    } else {
+      detail = describeCause(ascribableId, cause, 0);
+    }
+    return new MultiStatus(ascribableId, 0, new IStatus[] { detail }, format(message, cause, arguments), cause);
   }
   
   /**
@@ -126,4 +145,30 @@
     }
     return MessageFormat.format(message, arguments);
   }
+  
+  /**
+   * Describes a throwable and, nested below it, the rest of its cause chain. A CoreException gives
+   * its own status. A wrapper whose message is missing or merely repeats its cause, as created by
+   * new RuntimeException(cause), is skipped so that its cause is described in its place. Below
+   * MAX_CAUSE_DEPTH the chain is no longer followed.
+   */
+  private static IStatus describeCause(String ascribableId, Throwable throwable, int depth)
+  {
+    if ((throwable instanceof CoreException)) {
+      return ((CoreException)throwable).getStatus();
+    }
+    Throwable inner = depth < MAX_CAUSE_DEPTH ? throwable.getCause() : null;
+    String text = throwable.getMessage();
+    if (inner != null) {
+      if ((text == null) || (text.equals(inner.toString()))) {
+        return describeCause(ascribableId, inner, depth + 1);
+      }
+      return new MultiStatus(ascribableId, 0, new IStatus[] { describeCause(ascribableId, inner, depth + 1) }, 
+        text, throwable);
+    }
+    if (text == null) {
+      text = throwable.getClass().getName();
+    }
+    return new Status(IStatus.ERROR, ascribableId, text, throwable);
+  }
 }
